Callers that want the last Hyperlink, OMath or other entry of a paragraph, or want to append a new PermEnd or CustomXml at the end, must first look up the list's size on the paragraph themselves, because only plain positions from the front are understood. A wrong index also surfaces as a bare failure from the underlying list, which names neither the selector nor the size. Negative indices should count back from the end of the chosen list, with -1 meaning the last entry when reading and an append when inserting. Out-of-range indices should fail with a message giving the index, selector and list size.

Today apply switches on the selector fixed at construction and, in every branch, unboxes the input with ((Integer) input).intValue() and passes that number straight to a getter such as getHyperlinkArray or an inserter such as insertNewCustomXmlInsRangeStart on the CTPImpl target. The number is never looked at. Whatever the paragraph's generated list does with it is what the caller gets. For a read past the end or a negative read, that is most likely an IndexOutOfBoundsException from the bean layer. It carries no hint of which of the seventeen lists was involved or how long that list was.

The gap is the end of the list. To read the last hyperlink, a caller has to ask the paragraph how many hyperlinks it has, subtract one and then call apply. To append a new CommentRangeEnd, it has to pass exactly the current count. That forces the caller to know the selector-to-list mapping this class exists to hide. A function whose only input is an index should be able to express "the last one" and "after the last one" on its own.

What I want is the usual negative-index convention, applied to whichever list the selector picks. For the reading selectors (the even ones from 0 to 14 and the default), valid requests are 0 up to size - 1, plus -1 down to -size counting back from the last entry. For the inserting selectors (the odd ones from 1 to 15), position size is a legal place to insert because it appends. So the valid range there is 0 up to size, and -1 down to -(size + 1), with -1 meaning append. Anything outside these ranges should throw IndexOutOfBoundsException with a message that names the requested index, the selector and the list size.

To do that I need the size of the chosen list, and the generated bean provides sizeOf...Array methods for each repeated child. I add a private method with a second switch over the same constants, calling sizeOfCustomXmlInsRangeEndArray, sizeOfPermEndArray, sizeOfHyperlinkArray and so on. Its default is sizeOfBdoArray, because the default branch of apply reads the Bdo list. The two switches must agree case by case. I keep them in the same constant order so that a mismatch is easy to spot. A test that walks all sixteen selectors plus one out-of-range selector, and checks that -1 reaches the same element as size - 1 (or appends for inserts), is the real guard against a crossed wire.

I also need to know whether the selector inserts or reads. The constants already encode this. The odd values from PERM_END to CUSTOM_XML are the inserters, and everything else, including 16 and the negative selectors that fall into the default, reads. A small predicate checks that the selector is between PERM_END and CUSTOM_XML and odd. Odd negative selectors like -3 have a non-zero remainder in Java, but the range check keeps them on the reading side, which matches the default branch.

Resolution then happens in one place before the switch. With the size known and limit set to size + 1 for inserts and size for reads, a negative request becomes limit + requested, and a non-negative one stays as it is. The result must lie in [0, limit). There is no overflow concern: limit is never negative and requested is negative in the only branch where they are added, so even Integer.MIN_VALUE plus a small limit stays in range and is simply rejected.

I considered other shapes. Catching the exception the bean throws and rethrowing it with a better message would fix the message but not the end-of-list gap, and it would depend on what exception the generated code happens to use. Wrapping indices with Math.floorMod would make -1 work, but it would also turn 7 on a three-entry list into 1 silently. That hides caller bugs, so I reject out-of-range values outright. Adding separate "last" and "append" selectors would break the tidy even/odd layout and change the meaning of selector values that existing code already passes. The selector field stays unchecked and keeps its meaning.

The order of failures matters, and I keep it. The input is still unboxed before anything else, so a null input still throws NullPointerException and a non-Integer still throws ClassCastException before the paragraph is touched. The paragraph is now read once, through the size call, before it is read or changed through the selected method. A null target still ends in NullPointerException when apply runs, now from the size call instead of the getter. That keeps the constructor's note accurate.

Here is what a caller sees for non-negative in-range indices. The same getter or inserter is called with the same int, so results do not change. The differences are new success for negative indices that used to fail, and a different message (probably the same exception type) for out-of-range requests. Inserting at exactly size was already legal and stays legal.

Take selector 12 on a paragraph with three hyperlinks. Input 0 returns the first hyperlink, before and after. Input -1 today reaches getHyperlinkArray(-1) and fails. Under the new lines, limit is 3 and the resolved index is 2, so it returns the third and last hyperlink. Input 5 today fails inside the bean. Now it throws IndexOutOfBoundsException saying "Index 5 is out of range for selector 12, whose list has 3 entries".

Take selector 13 on a paragraph with two CustomXmlInsRangeStart entries. Input 2 inserts at the end now and still does. Input -1 today passes -1 to the inserter. Now limit is 3, the resolved index is 2, and a new entry is appended. Input -3 resolves to 0 and inserts at the front. Input -4 and input 3 are both rejected with the list size 2 in the message.

The comments have to follow. The header says even selectors read "the existing entry at the index" and odd selectors insert "there". That stays true, but it should now say that negative indices count from the end and that -1 appends for inserts. The class Javadoc gets the same note. The constant Javadoc says out-of-range selectors read from the Bdo list, and I add that their index is checked against that list's size. The comment inside apply about unboxing becomes "unboxed first" instead of "each branch unboxes", since unboxing now happens once above the switch. I extend its example to show -1 for both a read and an insert.

Tests should cover, for one reading and one inserting selector, the full valid range including both negative extremes, the first value outside on each side, and an empty list. On an empty list, a read accepts nothing, while an insert accepts exactly 0 and -1, both meaning the front. A test should also pin the message text and confirm that a null or Long input still fails before the paragraph is consulted.

@@ -2,7 +2,8 @@
  * Maps an Integer index to a child element of a paragraph object, using a selector fixed at
  * construction to pick among sixteen numbered lists plus a default. Even selectors 0 to 14 and the
  * default read the existing entry at the index. Odd selectors 1 to 15 insert a new entry there and
- * return it.
+ * return it. A negative index counts back from the end of the chosen list: -1 reads the last entry,
+ * or for an inserting selector appends after it.
  */
 package app.docx.dispatch;
 
@@ -12,13 +13,15 @@
 
 /**
  * Function over an {@link Integer} index; the selector picks which array getter or inserter of the paragraph is called.
+ * Negative indices count from the end of that list, and indices outside it throw
+ * {@link IndexOutOfBoundsException} naming the index, the selector and the list size.
  */
 public final class ParagraphFunction
         implements Function<Object, Object> {
 
     /**
      * Values 0 to 15 are all distinct. Anything else, including 16 or a negative number, reads
-     * from the Bdo list in the default.
+     * from the Bdo list in the default, and has its index checked against the size of that list.
      */
     private static final int CUSTOM_XML_INS_RANGE_END_ARRAY = 0;
 
@@ -69,65 +72,119 @@
         this.target = impl;
     }
 
+    /**
+     * True for the odd selectors 1 to 15, which insert a new entry instead of reading one.
+     */
+    private boolean inserts() {
+        return this.selector >= PERM_END && this.selector <= CUSTOM_XML && this.selector % 2 != 0;
+    }
+
+    /**
+     * Current length of the list that the selector picks; the default is the Bdo list.
+     */
+    private int listSize() {
+        switch (this.selector) {
+            case CUSTOM_XML_INS_RANGE_END_ARRAY: return this.target.sizeOfCustomXmlInsRangeEndArray();
+            case PERM_END: return this.target.sizeOfPermEndArray();
+            case CUSTOM_XML_MOVE_TO_RANGE_END_ARRAY: return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case MOVE_FROM_RANGE_END: return this.target.sizeOfMoveFromRangeEndArray();
+            case O_MATH_ARRAY: return this.target.sizeOfOMathArray();
+            case MOVE_TO_RANGE_END: return this.target.sizeOfMoveToRangeEndArray();
+            case CUSTOM_XML_MOVE_FROM_RANGE_START_ARRAY: return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case O_MATH_PARA: return this.target.sizeOfOMathParaArray();
+            case DIR_ARRAY: return this.target.sizeOfDirArray();
+            case CUSTOM_XML_MOVE_TO_RANGE_START: return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case BOOKMARK_START_ARRAY: return this.target.sizeOfBookmarkStartArray();
+            case COMMENT_RANGE_END: return this.target.sizeOfCommentRangeEndArray();
+            case HYPERLINK_ARRAY: return this.target.sizeOfHyperlinkArray();
+            case CUSTOM_XML_INS_RANGE_START: return this.target.sizeOfCustomXmlInsRangeStartArray();
+            case CUSTOM_XML_DEL_RANGE_END_ARRAY: return this.target.sizeOfCustomXmlDelRangeEndArray();
+            case CUSTOM_XML: return this.target.sizeOfCustomXmlArray();
+            default: return this.target.sizeOfBdoArray();
+        }
+    }
+
+    /**
+     * Turns a requested index into a position in the list picked by the selector. Reading
+     * selectors accept 0 to size - 1, and -1 to -size counting back from the last entry.
+     * Inserting selectors accept 0 to size, where size appends, and -1 to -(size + 1), where -1
+     * also appends.
+     */
+    private int resolveIndex(final int requested) {
+        final int size = this.listSize();
+        final int limit = this.inserts() ? size + 1 : size;
+        final int resolved = requested < 0 ? limit + requested : requested;
+
+        if (resolved < 0 || resolved >= limit) {
+            throw new IndexOutOfBoundsException("Index " + requested + " is out of range for selector "
+                    + this.selector + ", whose list has " + size + " entries");
+        }
+
+        return resolved;
+    }
+
     @Override
     public Object apply(final Object input) {
 
-        // Each branch unboxes the input, so a null throws NullPointerException and a non-Integer
-        // throws ClassCastException before the paragraph is touched. Example: selector 12 with
-        // input 0 returns the first Hyperlink entry, while selector 13 with input 0 inserts a new
-        // CustomXmlInsRangeStart at the front.
+        // The input is unboxed first, so a null throws NullPointerException and a non-Integer
+        // throws ClassCastException before the paragraph is touched. A negative index counts from
+        // the end of the chosen list. Example: selector 12 with input 0 returns the first Hyperlink
+        // entry and with input -1 the last one, while selector 13 with input 0 inserts a new
+        // CustomXmlInsRangeStart at the front and with input -1 appends one at the end.
+        final int index = this.resolveIndex(((Integer) input).intValue());
+
         switch (this.selector) {
             case CUSTOM_XML_INS_RANGE_END_ARRAY:
-                return this.target.getCustomXmlInsRangeEndArray(((Integer) input).intValue());
+                return this.target.getCustomXmlInsRangeEndArray(index);
 
             case PERM_END:
-                return this.target.insertNewPermEnd(((Integer) input).intValue());
+                return this.target.insertNewPermEnd(index);
 
             case CUSTOM_XML_MOVE_TO_RANGE_END_ARRAY:
-                return this.target.getCustomXmlMoveToRangeEndArray(((Integer) input).intValue());
+                return this.target.getCustomXmlMoveToRangeEndArray(index);
 
             case MOVE_FROM_RANGE_END:
-                return this.target.insertNewMoveFromRangeEnd(((Integer) input).intValue());
+                return this.target.insertNewMoveFromRangeEnd(index);
 
             case O_MATH_ARRAY:
-                return this.target.getOMathArray(((Integer) input).intValue());
+                return this.target.getOMathArray(index);
 
             case MOVE_TO_RANGE_END:
-                return this.target.insertNewMoveToRangeEnd(((Integer) input).intValue());
+                return this.target.insertNewMoveToRangeEnd(index);
 
             case CUSTOM_XML_MOVE_FROM_RANGE_START_ARRAY:
-                return this.target.getCustomXmlMoveFromRangeStartArray(((Integer) input).intValue());
+                return this.target.getCustomXmlMoveFromRangeStartArray(index);
 
             case O_MATH_PARA:
-                return this.target.insertNewOMathPara(((Integer) input).intValue());
+                return this.target.insertNewOMathPara(index);
 
             case DIR_ARRAY:
-                return this.target.getDirArray(((Integer) input).intValue());
+                return this.target.getDirArray(index);
 
             case CUSTOM_XML_MOVE_TO_RANGE_START:
-                return this.target.insertNewCustomXmlMoveToRangeStart(((Integer) input).intValue());
+                return this.target.insertNewCustomXmlMoveToRangeStart(index);
 
             case BOOKMARK_START_ARRAY:
-                return this.target.getBookmarkStartArray(((Integer) input).intValue());
+                return this.target.getBookmarkStartArray(index);
 
             case COMMENT_RANGE_END:
-                return this.target.insertNewCommentRangeEnd(((Integer) input).intValue());
+                return this.target.insertNewCommentRangeEnd(index);
 
             case HYPERLINK_ARRAY:
-                return this.target.getHyperlinkArray(((Integer) input).intValue());
+                return this.target.getHyperlinkArray(index);
 
             case CUSTOM_XML_INS_RANGE_START:
-                return this.target.insertNewCustomXmlInsRangeStart(((Integer) input).intValue());
+                return this.target.insertNewCustomXmlInsRangeStart(index);
 
             case CUSTOM_XML_DEL_RANGE_END_ARRAY:
-                return this.target.getCustomXmlDelRangeEndArray(((Integer) input).intValue());
+                return this.target.getCustomXmlDelRangeEndArray(index);
 
             case CUSTOM_XML:
-                return this.target.insertNewCustomXml(((Integer) input).intValue());
+                return this.target.insertNewCustomXml(index);
 
             // Reached for selector 16 and above, or below 0.
             default:
-                return this.target.getBdoArray(((Integer) input).intValue());
+                return this.target.getBdoArray(index);
         }
     }
 }
